The header holder's bind method is hard to follow. The inset logic tests the same missing-bounds condition four separate times. The steps that rebuild the tab row are spread across the whole method: clearing old tabs, setting the title factory, adding disabled tabs and attaching the click listener. These steps must stay in step with each other, so they should read as one unit. Behaviour must not change.

Today `bindItemUI` builds the container padding by computing four locals, each with its own `bounds != null ? bounds.x : 0` ternary, and then calls `setPadding` with them. The four null checks always agree, because they test the same reference. So this is one decision written four times, and a reader has to confirm that by eye. A single `if (bounds != null)` with a direct `setPadding(bounds.left, bounds.top, bounds.right, bounds.bottom)` and an `else` that pads with zeros says the same thing once. It also removes four single-use locals. The existing comment about missing bounds belongs on the zero branch.

The tab row has a different problem. `mTabBar.clear()` sits at the very top of the method, far from the factory, the tab loop and the listener that it exists to protect. All four steps depend on one invariant: tab i stands for `children.get(i)`, and the factory and listener hold the same list. Spreading them over the method hides that invariant. I want a private `bindChildTabs(List<Child> children)` that clears, sets the `ChildTitleTabFactory`, adds one disabled tab per child and sets a `ChildTabListener` over the same list. `bindItemUI` then reads `form.childList` and hands it over. I considered only moving `clear()` down beside the loop. That still leaves the tab logic mixed with avatar and text binding. A helper also gives the reuse comment and the alignment comment a natural home. I inline the `listener` local, since it is used once.

Moving `clear()` later in the bind is safe as far as I can tell. Between the old position and the new one, the code only sets padding, loads the avatar and sets two text views, and none of these touches `mTabBar`. The clear still runs before the factory is replaced and before any new tab is created, which is the order the reuse comment depends on. If `childList` were null, the tab bar was already cleared before the failure, and it is still cleared before the failure now. So even that path leaves the tab bar in the same state. The listener class, the factory arguments, the disabled state and the for-each order stay exactly as they are. `ShopAdapter` only constructs the holder, so nothing outside depends on the shape of `bindItemUI`.

Take bounds of left 8, top 4, right 8, bottom 4. The present lines produce padding 8, 4, 8, 4, and so does the new `if` branch. With null bounds, the present lines give 0, 0, 0, 0 through four ternaries, and the new `else` branch gives the same in one call. Take three children bound into a holder that previously showed five tabs. Both versions clear the five tabs and add three disabled ones. A disabled event on the tab at index 1 forwards `children.get(1).href` to `scheduleClick` with null extra data.

A test should bind a holder twice, with different child counts, and assert that the tab count equals the latest list size. It should also check that a disabled event on each index forwards the matching href. A second check should cover null bounds against non-null bounds and assert the four padding values on the inset container.

@@ -56,17 +56,14 @@
 
     @Override
     protected void bindItemUI(FormItem item) {
-        // Tabs from a previous bind are removed first. Otherwise a reused holder would append new
-        // tabs after the old ones, and the indexes would no longer match children.
-        mTabBar.clear();
         Form21Item form21Item = (Form21Item) item;
         Rect bounds = form21Item.getBounds();
-        // Missing bounds mean no inset: all four paddings become 0.
-        int left = bounds != null ? bounds.left : 0;
-        int top = bounds != null ? bounds.top : 0;
-        int right = bounds != null ? bounds.right : 0;
-        int bottom = bounds != null ? bounds.bottom : 0;
-        mContainerInset.setPadding(left, top, right, bottom);
+        if (bounds != null) {
+            mContainerInset.setPadding(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        } else {
+            // Missing bounds mean no inset: all four paddings become 0.
+            mContainerInset.setPadding(0, 0, 0, 0);
+        }
         StyleForm21 form = form21Item.getForm();
         ImageProtocol.getInstance()
                 .loadUrl(form.headImgUrl)
@@ -77,6 +74,17 @@
         mNickName.setText(form.nickName);//用户昵称
         mHonorInfo.setText(HtmlUtils.fromHtml(form.honorHtml, getTag(), mHonorInfo));
         List<Child> children = form.childList;//用户其他信息[即用户头部的子item]
+        bindChildTabs(children);
+    }
+
+    /**
+     * Rebuilds the tab row from children. The factory and the listener share the same list, which
+     * keeps tab indexes, titles and hrefs aligned.
+     */
+    private void bindChildTabs(List<Child> children) {
+        // Tabs from a previous bind are removed first. Otherwise a reused holder would append new
+        // tabs after the old ones, and the indexes would no longer match children.
+        mTabBar.clear();
         mTabBar.setTabViewFactory(new ChildTitleTabFactory(children, true));
         // One tab per child, in list order, so tab i stands for children.get(i). An empty list
         // leaves the strip with no tabs.
@@ -87,8 +95,7 @@
             tab.setEnabled(false);
             mTabBar.addTab(tab);
         }
-        ChildTabListener listener = new ChildTabListener(children);
-        mTabBar.setTabListener(listener);
+        mTabBar.setTabListener(new ChildTabListener(children));
     }
 
     class ChildTabListener implements TabBar.TabListener<Object>{
